Every news list fragment shares one fixed rule for when its list is stale: 20 minutes since the last stamped request. A fast-moving list cannot ask for less, a slow one cannot ask for more, and whoever holds a fragment can only trigger an unconditional refresh. Let each fragment have its own interval in milliseconds, changeable at any time, with zero meaning always due and negative values rejected. Also let a holder ask for a refresh that goes out only when due, and learn whether it did. Fragments that set nothing must behave exactly as today.

The staleness rule lives entirely in needToRequest. It subtracts mLastRequestMillionTime from the current time, divides by 1000, 60 and 10 to get whole units of ten minutes, and answers true when that number is greater than 1. Because the divisions truncate, greater than 1 means at least 2, so the real threshold is 20 minutes. The number 20 is written in the method's comment but never in its statements; there it only follows from the unit and the comparison.

That form is the obstacle to any per-fragment choice. There is no value to change, and even if the unit were made adjustable, the threshold would still be two of those units, which nobody would guess. So the first step is to state the threshold as a plain duration in milliseconds and compare the elapsed time with it directly. The stamp already comes from System.currentTimeMillis, so no conversion is needed and no new import either.

The default has to match the old rule to the millisecond. With 1,199,999 ms elapsed, the present divisions give 1199, then 19, then 1, and the answer is false; the new comparison of 1,199,999 against 1,200,000 is also false. With exactly 1,200,000 ms the divisions give 2 and the answer is true, and the new comparison uses greater-or-equal, so it is true as well. A strict greater-than would shift the edge by one millisecond, so it has to be greater-or-equal.

Now take a list set to five minutes, 300,000 ms, and last stamped six minutes ago. The present code gets 360,000 ms, reduces it to 0 units and says no request is due, and would keep saying so for another fourteen minutes. The new comparison of 360,000 against 300,000 says the list is due. A list that sets nothing still answers false at the same moment.

For the way to choose the interval I consider an overridable method and a setter. An overridable method fixes the value per subclass, but the pager adapter works with fragments through the NewsBaseFragment type, and the same subclass may well deserve different intervals on different tabs. A setter serves both cases, since a subclass can call it on itself. Its cost is that the value lives only in the instance, so a fragment that the system recreates starts from the default again and whoever configures it has to do so again. I accept that, because the request stamp is held in a plain field in just the same way.

Zero needs a clear meaning. By comparison alone it would nearly always be due, but if the device clock is moved back the elapsed time turns negative and a check would fail. I answer true up front for zero, so that it really means no limit. For every other interval a clock moved back keeps the answer false until time catches up, which is also what the present code gives for a negative difference, and I leave that alone.

A negative interval has no useful meaning, and quietly treating it as zero would turn a mistake in a subtraction into a request on every check. The setter throws IllegalArgumentException with the offending value in the message. Only code that adopts the new option can ever meet that exception, so no present caller is exposed to it.

At the other end, the stamp starts at 0, so the first check measures from 1970 and passes for any ordinary interval. Somebody could pass Long.MAX_VALUE hoping for load once and never again, and that would hold back the first load too. I could special-case a stamp of 0, but that gives the initial value a second meaning for the sake of an odd setting, so I describe the limit in the setter's comment instead. Changing the interval does not touch the stamp: the next check simply measures the same elapsed time against the new value.

The second gap is for whoever holds a fragment. update() goes straight to sendNewsListRequest, and it must keep doing so, since a caller may rely on it after a deliberate user action. A separate conditional method fits better than a flag on update(). It asks needToRequest, goes through update() so that a subclass overriding it is still respected, and returns whether it went ahead, which lets a holder decide, for instance, whether to show a loading state.

That conditional method should not stamp the time itself. Subclasses such as NewsChanjingFragment and NewsCompanyFragment already call resetLastRequestMillionTime on their own terms, and stamping in the base could mark a list as fresh when its request has failed. The consequence is that a subclass which never stamps is due every time, and two quick calls may both send if the stamp is set only when a reply arrives. Whether each subclass stamps early enough still has to be checked before a holder starts calling this often, so the method's comment states who owns the stamp.

The comments have to follow. The explanation of truncation on needToRequest becomes false and is replaced, and the class comment should mention the interval and the conditional refresh. A test should pin the default at 1,199,999 and 1,200,000 ms, a shorter interval passing earlier, zero always passing, a negative value throwing, and the conditional refresh sending once and returning true when due, and sending nothing and returning false when not. The method reads the system clock directly, so the exact edges need a controlled clock; the rest can be tested with zero and with a long interval after a fresh stamp.

@@ -2,7 +2,9 @@
  * Abstract base for news list fragments that keeps shared list and paging state, lazily builds the
  * service and request manager, and limits how often a refresh is worth sending. Subclasses
  * implement sendNewsListRequest, which update() triggers, and hideTips, which runs on every pause.
- * needToRequest measures elapsed time from the stamp that resetLastRequestMillionTime sets.
+ * needToRequest measures elapsed time from the stamp that resetLastRequestMillionTime sets and
+ * compares it with the request interval, which can be set for each fragment. updateIfNeeded()
+ * triggers the request only when that interval has passed.
  */
 package com.calnetor.irr.gongyong.modules.news.news.fragment;
 
@@ -22,6 +24,11 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Request interval of a fragment that sets none: 20 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 20 * 60 * 1000L;
+
     protected InformationService mService;
     protected InformationManager mRequestManger;
     protected List<InfoNewsProto.InfoNews> mNewsList = new ArrayList<>();
@@ -33,6 +40,8 @@
     protected int mAddNewsCount = 0;
 
     private long mLastRequestMillionTime = 0;  // 记录上次发起请求的时间
+    // minimum age of the last request, in milliseconds, before a new one is due
+    private long mRequestInterval = DEFAULT_REQUEST_INTERVAL;
     private ListRefreshTips mListRefreshTips;
     private boolean mNeedReset;
 
@@ -44,19 +53,43 @@
         mNeedReset = needReset;
     }
 
+    public long getRequestInterval() {
+        return mRequestInterval;
+    }
+
+    /**
+     * Sets how old the last request must be before needToRequest returns true. The stamp of the
+     * last request is kept, so the new interval counts from the next check on.
+     * <p>
+     * The first check measures from 1970, so an extreme value such as Long.MAX_VALUE holds back
+     * the first request as well.
+     *
+     * @param intervalMillis interval in milliseconds; 0 makes every check return true
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("request interval is negative: " + intervalMillis);
+        }
+        mRequestInterval = intervalMillis;
+    }
+
     public void resetLastRequestMillionTime() {
         mLastRequestMillionTime = System.currentTimeMillis();
     }
 
     /**
-     * Integer division truncates, so the result is true only after at least 20 minutes: 19 minutes
-     * gives 1 (false), 20 gives 2 (true). Before any reset the stamp is 0, so the first check
-     * returns true.
+     * True once the request interval has fully passed since the last stamp; with the default that
+     * is from 20 minutes on. Before any reset the stamp is 0, so the first check returns true for
+     * any ordinary interval.
      */
     public boolean needToRequest() {
-        // elapsed time in units of ten minutes
-        long deltaTime = (System.currentTimeMillis() - mLastRequestMillionTime)/ 1000 / 60 / 10;
-        return deltaTime > 1 ? true : false;
+        // no limit, even if the device clock has been moved back
+        if (mRequestInterval == 0) {
+            return true;
+        }
+        long deltaTime = System.currentTimeMillis() - mLastRequestMillionTime;
+        return deltaTime >= mRequestInterval;
     }
 
     public void showTopTip(String tips, TextView rootView) {
@@ -100,6 +133,20 @@
         return mService;
     }
 
+    /**
+     * Calls update() only when needToRequest says a request is due. The stamp is not set here;
+     * that stays with the subclass, through resetLastRequestMillionTime.
+     *
+     * @return true if update() was called, false if the last request is still recent enough
+     */
+    public boolean updateIfNeeded() {
+        if (!needToRequest()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     public void update() {
         sendNewsListRequest();
     }
